Choosing the vCard contact type does not produce a vCard. The generator writes the same MECARD record as the MECARD type, with TITLE and ORG added, so the two choices barely differ. Values are also not escaped, so a name, organisation, note or address containing ';' or ',' breaks the record apart when it is scanned. The vCard type should produce a proper vCard 3.0 contact. It should have a structured name and a display name, reserved characters escaped in text values, line breaks in notes kept, and no lines for fields left empty or blank. The MECARD type must stay exactly as it is.

Today the qr_type_vcard_contact case opens a StringBuilder called vCard and starts it with "MECARD:". A comment there says so openly: vCard contacts are also written in MECARD format. The rest of the case copies the MECARD case, with two extra maybeAppend calls for TITLE and ORG read from the JOB_TITLE and ORGANIZATION rows. The user picks "vCard", but the generator writes a MECARD payload. A reader app then shows the same kind of contact either way, and it never gets the fields a vCard parser expects, such as a structured N or an FN display name.

The second weakness comes from the same code. maybeAppend writes prefix, value and ';' with no escaping. ADR is built by appending each address plus a space. An organisation typed as "Smith; Sons" comes out as "ORG:Smith; Sons;", and a scanner reads that as a field ending after "Smith". A note with a line break carries a raw newline into the record. For the MECARD case I leave this alone on purpose: the task keeps that type byte for byte as it is. For the vCard case I fix it properly, because that case is being rebuilt anyway.

The vCard output follows the 3.0 layout. It opens with BEGIN:VCARD and VERSION:3.0, then N and FN, then optional TITLE, ORG, TEL, URL, EMAIL, ADR and NOTE lines, and closes with END:VCARD. Every line, the last one included, ends in CRLF, which the format requires. I keep the terminator in one private constant, VCARD_LINE_END. A small appendVCardLine helper adds it, so no property can forget it. I considered building the document with separators between lines instead. A terminator after every line is simpler and matches the grammar, where each content line ends in CRLF.

N and FN are both required in 3.0, so they are always written even when the name is empty, just as the old code always wrote N. The editor has a single NAME field. For N I take the last space-separated word as the family name and the rest as the given name, and fill the other three components with empty slots. "Ann Smith" becomes "N:Smith;Ann;;;", and a single word such as "Ann" becomes "N:;Ann;;;". I treat a lone word as the given name because that is how people usually enter a contact's first name. If the name is empty, N comes out as "N:;;;;" and FN as "FN:". FN carries the whole trimmed name escaped, so scanners that only show FN show what the user typed.

Escaping happens in escapeVCardValue. It follows the text-value rules: a backslash becomes two backslashes, ';' becomes "\;", ',' becomes "\,", and a line break becomes "\n". A CRLF pair, a lone CR and a lone LF all become one escaped "\n". When CR is followed by LF, the loop steps over the LF so the pair does not become two breaks. Everything else is copied unchanged. This also escapes ';' inside ORG, so a typed "Smith; Sons" stays one organisation name instead of turning into an organisation and a unit.

URL is the one property whose value is a URI, not text. Escaping commas or semicolons there would change the address a scanner opens. So the helper for optional properties, maybeAppendVCard, takes a flag that says whether to apply text escaping. The URL loop passes false and every other call passes true. TEL and EMAIL are escaped as text, which is harmless since phone numbers and addresses normally hold none of the reserved characters. It also keeps a stray comma from breaking the line.

maybeAppendVCard differs from maybeAppend in one deliberate way. It trims the value and skips it if nothing is left, so a TITLE of only spaces produces no "TITLE:" line. maybeAppend's comment says it still writes whitespace-only values. I leave that helper untouched because MECARD and Wi-Fi still use it. A null value is skipped the same way maybeAppend skips it.

Addresses get one ADR line each, instead of the MECARD habit of joining them with spaces into a single entry. The editor offers free text, not separate street, city and postcode fields. So I put the trimmed, escaped text into the street component and leave the other six components empty: "ADR:;;" + street + ";;;;". The existing check for a non-null item stays, and the emptiness test now uses the trimmed value.

The row lookups stay as they are. NAME, JOB_TITLE, ORGANIZATION and MEMO are still read with get(0), and the replacement comment says ContactParser adds those rows for this type. A missing row still throws IndexOutOfBoundsException exactly as before. The phone, website, email and address loops still walk every row for their field id. The debug log keeps the "qr" tag and now logs the vCard text.

Take name "Ann Smith", empty title and organisation, one phone row "123", no website, email or address rows, and an empty memo. The present lines give "MECARD:N:Ann Smith;TEL:123;ADR:;;". The new lines give "BEGIN:VCARD", "VERSION:3.0", "N:Smith;Ann;;;", "FN:Ann Smith", "TEL:123" and "END:VCARD", each followed by CRLF. Now change the organisation to "Smith; Sons" and the memo to "line one", a newline, then "line two". The present lines write "ORG:Smith; Sons;" and a note with a raw line break. The new lines write "ORG:Smith\; Sons" and "NOTE:line one\nline two" as single lines.

Callers will notice this. A vCard-type contact now produces a string starting with "BEGIN:VCARD" and ending with "END:VCARD" plus CRLF, instead of one starting with "MECARD:". That is the point of the task. Every other QR type, MECARD included, returns exactly what it did. No signature changes, and maybeAppend keeps its behaviour. I also rewrite the file's opening comment, which says contact payloads use maybeAppend; that is no longer true for vCard.

A test should pin down several things. The full string for the "Ann Smith" example, including the CRLF after END:VCARD. Escaping of backslash, semicolon and comma. CRLF, lone CR and lone LF each giving one "\n". N for one-word, two-word, multi-space and empty names. URL values kept unescaped. Blank TITLE, ORG and NOTE producing no line. Two address rows producing two ADR lines. And the MECARD case output for the same input staying identical to today's.

@@ -3,8 +3,10 @@
  * id that names the QR type. Most values are read from the adapter's rows by CREATOR_FIELDS_IDS,
  * taking the first row with get(0), so each case needs the fields that the creator screen or
  * ContactParser added. The source argument carries extra input whose class depends on the case: a
- * NotepadView for text and SMS, and a Bundle with latitude and longitude for geo. Contact and
- * Wi-Fi payloads use maybeAppend, which skips empty values. Unknown types give null.
+ * NotepadView for text and SMS, and a Bundle with latitude and longitude for geo. MECARD contact
+ * and Wi-Fi payloads use maybeAppend, which skips empty values. vCard contacts become a vCard 3.0
+ * document, one CRLF-terminated property per line, with text values escaped and empty or blank
+ * optional values left out. Unknown types give null.
  */
 package uk.fenvivel.qrreader.helpers;
 
@@ -27,6 +29,9 @@
  * 
  */
 public class GoogleURLCreator {
+
+    /** Terminator that ends every content line of a vCard document, the last one included. */
+    private static final String VCARD_LINE_END = "\r\n";
 
     /**
      * generate the URL for the result of the Edititem_List and the CurrentFormat
@@ -115,38 +120,45 @@
             googleURL = result.toString();
             break;
         case R.string.qr_type_vcard_contact:
+            // Builds a vCard 3.0 document with one property per CRLF-terminated line. It needs
+            // NAME, JOB_TITLE, ORGANIZATION and MEMO rows, read with get(0), which ContactParser
+            // adds for this type. N and FN are always written because vCard 3.0 requires them;
+            // other properties are left out when their trimmed value is empty. Name "Ann Smith"
+            // with number "123" gives "BEGIN:VCARD", "VERSION:3.0", "N:Smith;Ann;;;",
+            // "FN:Ann Smith", "TEL:123" and "END:VCARD", each followed by CRLF.
             StringBuilder vCard = new StringBuilder();
-            // vCard contacts are also written in MECARD format
-            vCard.append("MECARD:");
-            // Same layout as the MECARD case, with TITLE and ORG inserted after the name. It needs
-            // JOB_TITLE and ORGANIZATION rows, which ContactParser adds only for this type.
+            appendVCardLine(vCard, "BEGIN:VCARD");
+            appendVCardLine(vCard, "VERSION:3.0");
             String vName = mEditAdapter.getItemsByFieldId(CREATOR_FIELDS_IDS.NAME).get(0)
                     .getValue();
-            vCard.append("N:").append(vName).append(';');
+            appendVCardLine(vCard, "N:" + structuredVCardName(vName));
+            appendVCardLine(vCard, "FN:" + escapeVCardValue(vName.trim()));
             // vCard specific elements
-            maybeAppend(vCard, "TITLE:", mEditAdapter
-                    .getItemsByFieldId(CREATOR_FIELDS_IDS.JOB_TITLE).get(0).getValue());
-            maybeAppend(vCard, "ORG:", mEditAdapter
-                    .getItemsByFieldId(CREATOR_FIELDS_IDS.ORGANIZATION).get(0).getValue());
+            maybeAppendVCard(vCard, "TITLE:", mEditAdapter
+                    .getItemsByFieldId(CREATOR_FIELDS_IDS.JOB_TITLE).get(0).getValue(), true);
+            maybeAppendVCard(vCard, "ORG:", mEditAdapter
+                    .getItemsByFieldId(CREATOR_FIELDS_IDS.ORGANIZATION).get(0).getValue(), true);
             for (EditItem item : mEditAdapter.getItemsByFieldId(CREATOR_FIELDS_IDS.PHONE_NUMBER)) {
-                maybeAppend(vCard, "TEL:", item.getValue());
-            }
+                maybeAppendVCard(vCard, "TEL:", item.getValue(), true);
+            }
+            // URL values are URIs, not text, so they are written without text escaping.
             for (EditItem item : mEditAdapter.getItemsByFieldId(CREATOR_FIELDS_IDS.WEBSITE)) {
-                maybeAppend(vCard, "URL:", item.getValue());
+                maybeAppendVCard(vCard, "URL:", item.getValue(), false);
             }
             for (EditItem item : mEditAdapter.getItemsByFieldId(CREATOR_FIELDS_IDS.EMAIL_ADDRESS)) {
-                maybeAppend(vCard, "EMAIL:", item.getValue());
-            }
-            vCard.append("ADR:");
+                maybeAppendVCard(vCard, "EMAIL:", item.getValue(), true);
+            }
+            // Each non-blank address gets its own ADR line. The free text goes into the street
+            // component, and the other six components stay empty.
             for (EditItem item : mEditAdapter.getItemsByFieldId(CREATOR_FIELDS_IDS.ADDRESS)) {
-                if (item != null && item.getValue().length() > 0) {
-                    vCard.append(item.getValue() + ' ');
+                if (item != null && item.getValue().trim().length() > 0) {
+                    appendVCardLine(vCard, "ADR:;;" + escapeVCardValue(item.getValue().trim())
+                            + ";;;;");
                 }
             }
-            vCard.append(';');
-            maybeAppend(vCard, "NOTE:",
-                    mEditAdapter.getItemsByFieldId(CREATOR_FIELDS_IDS.MEMO).get(0).getValue());
-            vCard.append(';');
+            maybeAppendVCard(vCard, "NOTE:",
+                    mEditAdapter.getItemsByFieldId(CREATOR_FIELDS_IDS.MEMO).get(0).getValue(), true);
+            appendVCardLine(vCard, "END:VCARD");
             Log.d("qr", vCard.toString());
             googleURL = vCard.toString();
             break;
@@ -294,4 +306,81 @@
         if (value != null && value.length() > 0)
             dest.append(prefix).append(value).append(';');
     }
+
+    /**
+     * Appends one vCard content line followed by the CRLF terminator.
+     */
+    private static void appendVCardLine(StringBuilder dest, String line) {
+        dest.append(line).append(VCARD_LINE_END);
+    }
+
+    /**
+     * Appends prefix and the trimmed value as one vCard line, but only if the trimmed value is not
+     * empty, so a value of only spaces adds nothing. When textValue is true the value is escaped
+     * with escapeVCardValue: ("ORG:", "Smith; Sons", true) adds "ORG:Smith\; Sons" and CRLF.
+     */
+    private static void maybeAppendVCard(StringBuilder dest, String prefix, String value,
+            boolean textValue) {
+        if (value == null)
+            return;
+        String trimmed = value.trim();
+        if (trimmed.length() > 0)
+            appendVCardLine(dest, prefix + (textValue ? escapeVCardValue(trimmed) : trimmed));
+    }
+
+    /**
+     * Turns the single name field into the five components of the vCard N property. The last
+     * space-separated word is the family name and the rest the given name: "Ann Smith" gives
+     * "Smith;Ann;;;", "Ann" gives ";Ann;;;" and an empty name gives ";;;;".
+     */
+    private static String structuredVCardName(String name) {
+        String trimmed = name.trim();
+        int lastSpace = trimmed.lastIndexOf(' ');
+        String given;
+        String family;
+        if (lastSpace < 0) {
+            given = trimmed;
+            family = "";
+        } else {
+            given = trimmed.substring(0, lastSpace).trim();
+            family = trimmed.substring(lastSpace + 1);
+        }
+        return escapeVCardValue(family) + ';' + escapeVCardValue(given) + ";;;";
+    }
+
+    /**
+     * Escapes a vCard text value: a backslash, ';' and ',' are each preceded by a backslash, and
+     * every line break (CRLF, CR or LF) becomes the two characters "\n". Other characters are
+     * copied unchanged.
+     */
+    private static String escapeVCardValue(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+            case '\\':
+                escaped.append("\\\\");
+                break;
+            case ';':
+                escaped.append("\\;");
+                break;
+            case ',':
+                escaped.append("\\,");
+                break;
+            case '\r':
+                // A CRLF pair becomes a single escaped line break, like a lone CR.
+                if (i + 1 < value.length() && value.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                escaped.append("\\n");
+                break;
+            case '\n':
+                escaped.append("\\n");
+                break;
+            default:
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
